The groups screen only works when the cup has exactly eight groups of four teams. If the host supplies fewer than eight groups, opening the screen crashes. If a group has fewer than four teams, its leftover image slots are never touched, so whatever the layout puts there still shows as if it were a team. Smaller cups and short groups should display cleanly: groups that do not exist are not shown and cannot be tapped, and empty team slots stay blank. The rest of the arrangement should not shift, and full cups must look and behave as they do now.

The screen has a fixed set of views: eight ids in groupIds and four in flagIds. The data comes from the host as an int[][] whose shape nothing in the types constrains. The present code treats the view arrays as the truth about the data in one direction and the data as the truth about the views in the other, and both assumptions break when the grid is smaller than the layout.

The crash comes from setupViews. It loops i over groupIds.length, so always eight times, and bindGroup then reads host.getGroupTeams()[index] without asking how many rows there are. Take a cup with six groups of four. Indexes 0 to 5 bind correctly, then index 6 gets its label " G" and its click listener, and the row lookup throws ArrayIndexOutOfBoundsException. The background assignment sits after the loop, so it is never reached either. With the new lines the same grid binds A to F, makes the seventh and eighth group views invisible, and goes on to set the background.

The second fault is quieter. The inner loop walks the teams of a row and takes flagIds[i++] for each, so it stops when the teams run out. For a row such as {12, 5, 30} it fills flag1, flag2 and flag3 and never looks at flag4. That ImageView keeps whatever the layout gave it, which is probably a placeholder picture, and a user would read that as a fourth team. After the change, the same row still fills the first three slots in the same order, and a second loop starting at slot 3 clears flag4 and makes it invisible.

I choose INVISIBLE over GONE for both cases. GONE takes the view out of measurement, and if the groups or flags share space by weight or by constraints against each other, which I would have to check in the layout, the remaining ones could stretch or move. INVISIBLE keeps every surviving view where it is today. It also settles the tapping question, because an invisible view does not receive touches, so a missing group can never send an index to host.selectGroup for which there is no row.

One alternative is to cut the loop bound to the smaller of the two lengths. That stops the crash but leaves the unused group views on screen with their default contents, which is the flag problem again on a larger scale. Another is to have the host pad its grid to eight by four with some marker value. That would push a display concern into GroupsPresenter, which implements the host interface, and the marker would then need special treatment before reaching getFlagOrHerbDrawable. The fragment owns the views, so it is the right place to decide what to do with the spare ones.

The group count and the rows should come from the same array, so setupViews now asks the host for the grid once and hands each row to bindGroup. At present the host is asked again for every group. If getGroupTeams is a plain getter, as is probable, nobody can tell the difference apart from the number of calls; if it builds a new array each time, a single read is also the only way to be sure that the length I test belongs to the rows I bind. bindGroup is private, so its extra parameter affects nothing outside the class.

I also set VISIBLE explicitly when a flag or a group is bound. On a freshly inflated layout this should make no difference, but if setupViews ever runs twice on the same root with a different grid, a view hidden by the first pass has to come back in the second. Without this, hiding would be a one-way step. Clearing the drawable in clearFlag serves the same end: an unused slot holds no stale picture at all.

Rows that are too long are a different matter. A row of five teams, say {3, 8, 14, 20, 27}, reaches flagIds[4] and throws today, and it still throws afterwards. I keep that on purpose. A missing team can be shown honestly as an empty space, while silently dropping the fifth would hide a real team from the player and mask a mistake in the draw. That is why I keep the loop over the teams and add a second one for the remainder, instead of looping over the slots and ignoring the surplus. An empty row is accepted: the group keeps its name and stays tappable, with four blank slots.

The comments need to follow. The file header speaks of the cup's eight groups, which becomes an upper limit, and the note above groupIds should say what happens to views without a row. The host interface gets a description of the grid, since its accepted shape is now a deliberate contract: at most four teams per row, with shorter rows and fewer rows allowed.

A test should pin down three shapes with a stub host. An eight by four grid must leave all groups and slots visible, with a tap on the third group delivering index 2. A six-row grid must complete setup, leave the last two group views invisible and still set the background. A row of three must leave flag4 invisible with no drawable while the first three slots hold their images in order. Running setup again with the full grid after the short one would confirm that hidden views return.

@@ -1,6 +1,7 @@
 /*
- * Shows the cup's eight groups, each with a letter name and up to four team images, and passes a
- * tap on a group to its host. createFragment sets the host; setupViews then creates the image
+ * Shows the cup's groups, eight at most, each with a letter name and up to four team images, and
+ * passes a tap on a group to its host. Group views and image slots that the cup does not fill are
+ * hidden but keep their place. createFragment sets the host; setupViews then creates the image
  * helper before binding the groups, since bindGroup depends on it. The host supplies the team
  * grid, the background and the national-teams flag.
  */
@@ -27,7 +28,8 @@
      */
     int[] flagIds = {R.id.flag1, R.id.flag2, R.id.flag3, R.id.flag4};
     /**
-     * Eight group views; position i is labelled with letter 'A' + i.
+     * Eight group views; position i is labelled with letter 'A' + i and shows row i of
+     * getGroupTeams. Views without a row are hidden.
      */
     int[] groupIds = {R.id.group_A, R.id.group_B, R.id.group_C, R.id.group_D,
             R.id.group_E, R.id.group_F, R.id.group_G, R.id.group_H};
@@ -37,6 +39,15 @@
 
     private void setFlag(final ImageView imageView, Drawable flagDrawable) {
         imageView.setImageDrawable(flagDrawable);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a slot that has no team. The slot keeps its space, so the other flags do not move.
+     */
+    private void clearFlag(final ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     public static Fragment createFragment(GroupsPresenter presenter) {
@@ -45,7 +56,7 @@
         return groupsFragment;
     }
 
-    private void bindGroup(final int index, ViewGroup groupView) {
+    private void bindGroup(final int index, int[] teams, ViewGroup groupView) {
         TextView viewById = groupView.findViewById(R.id.groupName);
         // Example: index 2 shows the group string followed by " C".
         viewById.setText(hostActivity.getString(R.string.group) + " " + (char) ('A' + index));
@@ -56,14 +67,16 @@
             }
         });
 
-        // Row index of the team grid matches the group's position in groupIds.
-        int[] index1 = host.getGroupTeams()[index];
-        int i = 0;
-        for (int teamIndex : index1) {
+        int slot = 0;
+        for (int teamIndex : teams) {
             // isNationalTeams() chooses between flags and herbs inside the helper.
             Drawable flagDrawable = imageLoader.getFlagOrHerbDrawable(host.isNationalTeams(), teamIndex);
-            final ImageView imageView1 = (ImageView) groupView.findViewById(flagIds[i++]);
+            final ImageView imageView1 = (ImageView) groupView.findViewById(flagIds[slot++]);
             setFlag(imageView1, flagDrawable);
+        }
+        // A short row leaves slots over; they must not keep the layout's own image.
+        for (; slot < flagIds.length; slot++) {
+            clearFlag((ImageView) groupView.findViewById(flagIds[slot]));
         }
     }
 
@@ -77,14 +90,28 @@
         // Must be created before bindGroup runs, which reads it for every team image.
         imageLoader = new ResourceHelper(hostActivity);
 
+        // Read once, so that the group count and the rows bound below come from the same grid.
+        int[][] groupTeams = host.getGroupTeams();
         for (int i = 0; i < groupIds.length; i++) {
-            bindGroup(i, (ViewGroup) rootView.findViewById(groupIds[i]));
+            ViewGroup groupView = (ViewGroup) rootView.findViewById(groupIds[i]);
+            // Row index of the team grid matches the group's position in groupIds.
+            if (i < groupTeams.length) {
+                groupView.setVisibility(View.VISIBLE);
+                bindGroup(i, groupTeams[i], groupView);
+            } else {
+                // Invisible views take no taps, so selectGroup never gets an index without a row.
+                groupView.setVisibility(View.INVISIBLE);
+            }
         }
         ((ImageView) rootView.findViewById(R.id.background)).setImageResource(host.getCupData().background);
     }
 
     public interface GroupsHost {
         CupInfo getCupData();
+        /**
+         * One row of team indexes per group, in letter order. A row may hold at most four teams;
+         * shorter rows and fewer than eight rows are allowed.
+         */
         int[][] getGroupTeams();
         void selectGroup(int index);
         boolean isNationalTeams();
